A review field can turn a stored rate score into display text, but nothing turns that text back into a score. Anyone reading reviews from text, such as a filled-in sheet where a field shows "Good" rather than 3, has to rebuild the option lookup by hand. That copy can drift from how display text is produced. The field itself should accept a display text and give back the score it stands for. It should follow the same rules used to produce the text, tolerate differences in case and surrounding whitespace, and give no score for blank or unreadable text.

Right now the field knows how to go one way only. `getDisplayValue` takes an `Integer` score. For a simple-rate field it returns `String.valueOf(rateScore)`. For any other field it looks the score up in `getReviewFieldOptionMap()`, which is keyed by option priority, and returns the option's name, or the number as text when no option has that priority. The review cache service fills a `displayValue` with exactly this. So display text is a well-defined product of this class, but the reverse mapping exists nowhere here.

The need comes from anything that meets the text form first: an import, a form that posts option names, or a report read back in. Such code has to know that simple-rate fields show bare numbers and that other fields show option names matched against priorities, not against any score on the option. It also has to know that an unmatched score falls back to its digits. All of those rules live in `getDisplayValue`. A second copy elsewhere would quietly break the first time one side changes, so the reverse belongs next to the forward direction.

I add a public `getRateScore(String displayValue)` that mirrors `getDisplayValue` branch for branch. Blank input gives null at once. Otherwise the text is trimmed. For a non-simple field I first look for an option whose name matches. If one is found, its priority is the score, since the priority is what `getDisplayValue` keyed on. If no option matches, or the field is simple-rate, I try to read the text as an integer and return that, or null if it is not a number.

Trying the number for non-simple fields is what keeps the round trip whole. `getDisplayValue(7)` on a field whose options have no priority 7 yields "7". If the reverse refused anything that is not an option name, that value could never come back. The comment on `getDisplayValue` already uses this very example, so I reuse it in the new comment.

The name lookup is useful on its own, so I expose it as `findReviewFieldOptionByName(String name)` rather than burying it in the score method. It walks `getReviewFieldOptions()`, the sorted and deduplicated list, and compares with `StringUtils.equalsIgnoreCase` after trimming both sides. Going through the getter rather than the raw field matters: the getter replaces a null list with an empty one and sorts when needed, so the lookup sees the same options the display side sees.

I considered a name-keyed map built like `getReviewFieldOptionMap`, but two things argue against it. That method overwrites its field on every call and picks the later entry on collisions, which is awkward to copy for names. A case-insensitive key would also need normalising on both sides anyway. A linear scan over a handful of options is plain and carries no extra state. The `optionSorted` flag and the stored map stay as they are.

When two options share a name, the scan returns the first one in the sorted list, which is the one with the highest priority, because the comparator sorts highest first. That is a defined and explainable choice. Among options that share both name and priority, the order is not defined, as the existing comment in `sortFieldOptions` already says, but either one gives the same priority and so the same score. I document the highest-priority rule on the lookup method.

Name matching runs before number parsing for non-simple fields. This only matters when an option's name is itself a number. Suppose an option has priority 2 and the name "7". `getDisplayValue(2)` gives "7", and `getDisplayValue(7)` with no priority-7 option also gives "7". The text is ambiguous, and the field's own options are the better evidence, so "7" reads back as 2. Simple-rate fields never show option names, so they skip the name lookup and only parse the number.

Parsing sits in a small private static helper that wraps `Integer.valueOf` and turns a `NumberFormatException` into null. This matches the file's habit of returning null or a fallback rather than throwing: `getDisplayValue` never throws for a missing option. A caller reading many values can then treat null as "could not read" without a try block around each one. `Integer.valueOf` accepts a leading sign, so "-1" or "+3" read as numbers. I leave that alone because it is the exact inverse of `String.valueOf` on negative scores.

Null handling lines up with the forward direction too. `getDisplayValue(null)` on a simple-rate field returns the text "null". Unless some option is literally named "null", `getRateScore("null")` misses the name lookup and fails to parse, so it returns null and the round trip holds. Blank, empty and whitespace-only text all return null through `StringUtils.isBlank`, before any option lookup runs.

Two examples under the new lines. Take a non-simple field with options priority 3 "Good" and priority 1 "Poor". The text "  good " is trimmed to "good" and matches "Good" ignoring case, so the result is 3. The text "7" matches no name and parses to 7. The text "excellent" matches no name and fails to parse, so the result is null. Today none of these can be computed on the field at all. A simple-rate field given "4" returns 4, and given "Good" returns null even if options exist, since simple-rate display never shows names.

Bringing in `StringUtils` needs one new import from commons-lang3, which the file already uses for `BooleanUtils`. Nothing else about the class changes. `getDisplayValue`, `getReviewFieldOptions`, the builder, `appendReviewFieldOption` and equality behave exactly as before. The new public methods take a parameter, so Lombok's class-level `@Getter` does not clash with them, and a bean-based JSON writer behind `toString` should not pick them up as properties. That last point is probably so, though it still has to be checked against how `StringUtil.toJson` is set up.

I also update the file header comment to say that the class now reads display text back as well as producing it. The comment on `getDisplayValue` gains a line pointing at its reverse. Neither comment becomes false otherwise: the forward lookup is still by priority, and the example values there still hold.

A test should pin down the round trip. For each option priority p, `getRateScore(getDisplayValue(p))` should equal p. For an unmatched score such as 7, it should come back as 7, and for simple-rate fields any integer should survive. It should also cover case and whitespace tolerance, null for blank and unreadable text, and the highest-priority rule for duplicate names. The numeric-name collision should resolve to the option's priority, and options appended after a first lookup should be found on the next call, which tests that the lookup goes through the re-sorting getter.

@@ -3,7 +3,8 @@
  * score into display text. Options are read through getReviewFieldOptions, which deduplicates and
  * sorts them on demand; appendReviewFieldOption clears the sorted flag so the next read sorts
  * again. getReviewFieldOptionMap rebuilds a priority-keyed index from that sorted list on every
- * call, and getDisplayValue looks scores up in it.
+ * call, and getDisplayValue looks scores up in it. getRateScore goes the other way, reading a
+ * display text back into the score it stands for under the same rules.
  */
 package io.lanrara.core.review.dto;
 
@@ -25,6 +26,7 @@
 import lombok.Getter;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Equality and hash code use only id, so two fields with the same id, or both with a null id, are
@@ -134,9 +136,53 @@
 
         // Non-simple fields match the score against option priorities, not option scores: with an
         // option of priority 3 named "Good", a score of 3 shows "Good", while a score of 7 with no
-        // match shows "7".
+        // match shows "7". getRateScore reads such text back into the score.
         ReviewFieldOptionDTO reviewFieldOption = getReviewFieldOptionMap().get(rateScore);
         return reviewFieldOption == null ? String.valueOf(rateScore) : reviewFieldOption.getName();
+    }
+
+    // Reverse of getDisplayValue, for reading scores back from display text. Simple-rate fields
+    // expect the number itself. Other fields first match the text against option names, ignoring
+    // case and surrounding whitespace, and give the matching option's priority; text that names no
+    // option is read as a number, so a score shown as "7" because no option matched reads back as
+    // 7. When an option's name is itself a number, the name match wins. Blank or unreadable text
+    // gives null.
+    public Integer getRateScore(String displayValue) {
+        if(StringUtils.isBlank(displayValue)) {
+            return null;
+        }
+        String text = StringUtils.trim(displayValue);
+        if(!isSimpleRate()) {
+            ReviewFieldOptionDTO reviewFieldOption = findReviewFieldOptionByName(text);
+            if(reviewFieldOption != null) {
+                return reviewFieldOption.getPriority();
+            }
+        }
+        return parseRateScore(text);
+    }
+
+    // Matches names ignoring case and surrounding whitespace. When several options share a name,
+    // the one with the highest priority wins, since the sorted list puts it first. Returns null
+    // for a blank name or when no option matches.
+    public ReviewFieldOptionDTO findReviewFieldOptionByName(String name) {
+        if(StringUtils.isBlank(name)) {
+            return null;
+        }
+        String text = StringUtils.trim(name);
+        for(ReviewFieldOptionDTO reviewFieldOption : getReviewFieldOptions()) {
+            if(StringUtils.equalsIgnoreCase(text, StringUtils.trim(reviewFieldOption.getName()))) {
+                return reviewFieldOption;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseRateScore(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
